The constructor of LinkStyleVariants takes six arguments of the same type, and their names differ only by a trailing number. Which argument fills which role is stated only in a comment. Someone writing or reviewing a call can swap two variants, still compile, and give a link the wrong size or colour role without any warning. The string form leans on the same numbered names. Make the role of every argument evident from the constructor itself and from the code that prints it. Argument order, null handling, stored values and printed text must all stay as they are.

The constructor takes linkStyleVariant, linkStyleVariant2 and so on up to linkStyleVariant6, checks each for null, and assigns them to smallPrimary, largePrimary, smallSecondary, largeSecondary, smallInverse and largeInverse. I compared each assignment with the order given in the comment and they agree, so no value lands in the wrong field today. The weakness is that this correctness depends on counting. Nothing in the signature says that the fourth argument is the large secondary variant; a reader has to take that from the comment or from the assignments further down.

That matters because the mistake is silent. All six parameters share one type, so the compiler has no opinion on their order. Elsewhere in the program the primary link style is created from largePrimary and the secondary one from smallPrimary. If a call passed the first two arguments in the wrong order, those two styles would quietly exchange their variants, and the first sign would be a link that looks wrong on screen.

The fix I want is to give each parameter the name of the field it fills and to put one parameter on each line. An editor's parameter hints then show the role at every call, and inside the constructor each assignment reads as a name matched with itself. A future slip such as assigning smallInverse to this.largeInverse stands out at once, whereas a 5 where a 6 belongs is easy to miss. The comment can then describe the order as a rule, small before large within each role, and still warn that a swap compiles.

I considered stronger protection: a separate type per role, or a builder with named steps. Separate types would break existing constructor calls, since they pass plain LinkStyleVariant values, and a builder would add a second way to construct the object while leaving the positional one just as obscure. Reordering the parameters is worse still, because old calls would compile and mean something else. Clear names cost callers nothing: Java calls are positional, so the parameter types and their order are all that a call depends on.

The new names shadow the fields, so the this. prefix on the assignments becomes essential. If someone forgot it, the parameter would be assigned to itself; since the fields are final, the compiler would then reject the constructor for leaving a field unset. The second argument of each null check stays exactly as it is, because it feeds the exception text, which is not meant to move. The checks also keep their order, so with several nulls the first one in the list is still the one that fails.

toString has the same problem in miniature. It copies the six fields into locals with the same numbered names and then joins them with labels, so checking that largeSecondary= is followed by the right value means tracing linkStyleVariant4 back up to its declaration. Reading the fields directly puts each label next to the field of the same name. The existing remark about labels matching field names stays true and becomes checkable on the spot.

As an example, take six variants that print as A, B, C, D, E and F, passed in that order. The present code stores A in smallPrimary and F in largeInverse, and prints LinkStyleVariants(smallPrimary=A, largePrimary=B, smallSecondary=C, largeSecondary=D, smallInverse=E, largeInverse=F). The new code stores and prints exactly the same. Passing B before A gives smallPrimary=B and largePrimary=A both before and after; the new names make that slip easier to notice but do not prevent it.

A test should build the object from six distinguishable variants, assert each public field against the argument in its position, and compare the whole printed string. Using six different values is important, since repeated ones would hide a swap. I also want a short remark at the field list saying that the constructor follows it, so that anyone reordering one list knows about the other. One thing still has to be checked: whether anything reads constructor parameter names through reflection, which is improbable.

@@ -13,6 +13,8 @@
 public final class LinkStyleVariants {
     public static final Factory Companion = new Factory();
 
+    // The constructor takes its parameters under these names and in this order; keep the two
+    // lists in step.
     public final LinkStyleVariant smallPrimary;
     public final LinkStyleVariant largePrimary;
     public final LinkStyleVariant smallSecondary;
@@ -21,23 +23,29 @@
     public final LinkStyleVariant largeInverse;
 
     /**
-     * Arguments map by position to small primary, large primary, small secondary, large secondary,
-     * small inverse and large inverse. All share one type, so swapping two still compiles but
+     * Each parameter is named after the field it fills. The roles run primary, secondary, inverse,
+     * with small before large in each. All share one type, so swapping two still compiles but
      * gives a variant the wrong role.
      */
-    public LinkStyleVariants(LinkStyleVariant linkStyleVariant, LinkStyleVariant linkStyleVariant2, LinkStyleVariant linkStyleVariant3, LinkStyleVariant linkStyleVariant4, LinkStyleVariant linkStyleVariant5, LinkStyleVariant linkStyleVariant6) {
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant, "");
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant2, "");
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant3, "");
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant4, "");
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant5, "");
-        Intrinsics.checkNotNullParameter((Object) linkStyleVariant6, "");
-        this.smallPrimary = linkStyleVariant;
-        this.largePrimary = linkStyleVariant2;
-        this.smallSecondary = linkStyleVariant3;
-        this.largeSecondary = linkStyleVariant4;
-        this.smallInverse = linkStyleVariant5;
-        this.largeInverse = linkStyleVariant6;
+    public LinkStyleVariants(
+            LinkStyleVariant smallPrimary,
+            LinkStyleVariant largePrimary,
+            LinkStyleVariant smallSecondary,
+            LinkStyleVariant largeSecondary,
+            LinkStyleVariant smallInverse,
+            LinkStyleVariant largeInverse) {
+        Intrinsics.checkNotNullParameter((Object) smallPrimary, "");
+        Intrinsics.checkNotNullParameter((Object) largePrimary, "");
+        Intrinsics.checkNotNullParameter((Object) smallSecondary, "");
+        Intrinsics.checkNotNullParameter((Object) largeSecondary, "");
+        Intrinsics.checkNotNullParameter((Object) smallInverse, "");
+        Intrinsics.checkNotNullParameter((Object) largeInverse, "");
+        this.smallPrimary = smallPrimary;
+        this.largePrimary = largePrimary;
+        this.smallSecondary = smallSecondary;
+        this.largeSecondary = largeSecondary;
+        this.smallInverse = smallInverse;
+        this.largeInverse = largeInverse;
     }
 
     /**
@@ -79,14 +87,8 @@
     }
 
     public String toString() {
-        LinkStyleVariant linkStyleVariant = this.smallPrimary;
-        LinkStyleVariant linkStyleVariant2 = this.largePrimary;
-        LinkStyleVariant linkStyleVariant3 = this.smallSecondary;
-        LinkStyleVariant linkStyleVariant4 = this.largeSecondary;
-        LinkStyleVariant linkStyleVariant5 = this.smallInverse;
-        LinkStyleVariant linkStyleVariant6 = this.largeInverse;
         // Each label matches its field name, so the output shows which role each variant fills.
-        return "LinkStyleVariants(smallPrimary=" + linkStyleVariant + ", largePrimary=" + linkStyleVariant2 + ", smallSecondary=" + linkStyleVariant3 + ", largeSecondary=" + linkStyleVariant4 + ", smallInverse=" + linkStyleVariant5 + ", largeInverse=" + linkStyleVariant6 + ")";
+        return "LinkStyleVariants(smallPrimary=" + this.smallPrimary + ", largePrimary=" + this.largePrimary + ", smallSecondary=" + this.smallSecondary + ", largeSecondary=" + this.largeSecondary + ", smallInverse=" + this.smallInverse + ", largeInverse=" + this.largeInverse + ")";
     }
 
     public static final class Factory {
